On the form's mode-3 path, a remark containing a comma comes back wrong when the product is reopened: part of it lands in the next remark field. Users should be able to type commas freely, with each remark staying in its own field. Showing them as full-width commas is acceptable.

The mode-3 save packs three remarks into one string with a half-width comma between them, and the form later splits that string on the same character. Nothing distinguishes a separator from a comma the user typed, so the split cuts a remark wherever it contains one. The existing comment even describes the shift. Commas are ordinary punctuation in a remark, so the form ought to accept them.

With "x,y" in the first remark and the other two empty, the entity gets "x,y,,", which splits into "x" and "y", so the second field receives text nobody typed there. With "a", "b,c" and "d", the result is "a,b,c,d": four pieces for three fields, so they cannot all go back where they came from. If typed commas become full-width before joining, the first case gives "x，y,," and splits into the single piece "x，y", while the second gives "a,b，c,d" and splits into exactly three pieces.

I prefer this to escaping or a different separator, because either would change the layout of the joined string, and other code probably reads it as comma-separated. Two half-width commas still separate three slots, so the split itself needs no change. Rejecting commas with a message would also keep the fields apart, but it makes the user rewrite a perfectly sensible remark. The full-width form reads naturally in Chinese text; the visible cost is that a typed half-width comma comes back full-width.

Empty remarks contain nothing to replace, so "a" with two empty remarks still yields "a,,". Strings joined earlier with a typed comma remain ambiguous and will still shift; the comment beside the split should say so rather than describe the shift as current behaviour. PurchaseOrderAdapter and PurchaseOrderDetailsActivity both open this screen and need to pass nothing new. A test should pin down the round trip for a comma in each of the three remarks, several commas in one remark, and the all-empty case, which stays ",,".

@@ -236,9 +236,10 @@
         if (!TextUtils.isEmpty(dataBean.getRemarks())){
             // The mode-3 save joins the three remarks with commas, and this split reverses that.
             // Java's split drops trailing empty pieces, so "a,," yields one element while "a,,c"
-            // yields three, which is why each field checks the length. A comma typed inside a
-            // remark shifts text into the next field: "x,y,," fills remarks1 with "x" and remarks2
-            // with "y".
+            // yields three, which is why each field checks the length. The save turns commas typed
+            // inside a remark into full-width ones, so "x，y,," comes back whole in remarks1. Text
+            // joined without that step stays ambiguous: "x,y,," still fills remarks1 with "x" and
+            // remarks2 with "y".
             String[] remarks = dataBean.getRemarks().split(",");
             if (remarks.length > 0){
                 tvAddSpreadProductRemarks1.setText(remarks[0]);
@@ -348,7 +349,13 @@
                     entity.setUnitTypeName(unitType);
                     entity.setNum(Float.parseFloat(number));
                     entity.setAdd(isAdd);
-                    entity.setRemarks(remarks1 + "," + remarks2 + "," + remarks3);
+                    // The half-width comma is the separator between the three remarks, so one typed
+                    // inside a remark is stored full-width, e.g. "x,y", "", "" gives "x，y,,". The
+                    // joined text therefore always holds exactly two half-width commas, and each
+                    // remark returns to its own field when the product is opened again.
+                    entity.setRemarks(remarks1.replace(",", "，")
+                            + "," + remarks2.replace(",", "，")
+                            + "," + remarks3.replace(",", "，"));
                     entity.setIndex(index);
                     // isAKey decides which refresh constant carries the entity, so the calling
                     // screen must listen for the matching one; the screen closes right after
